When several pushes arrive on the same channel, for example a run of reward or breaking-news messages, each one appears as its own high-priority notification. Nothing ties them together, so the shade fills with loose entries from the app. Notifications of one channel should be bundled together. On devices that can show bundles, a single summary should appear once two or more of them are showing: titled with the channel's name, counting the notifications and listing their titles. The summary itself must not ring or vibrate again. A single notification should look and behave exactly as it does now.

Today showNotification builds one NotificationCompat notification per call and posts it under the caller's id with notifManager.notify(notificationId, builder.build()). The builder sets sound, vibration, lights, colour, category, priority and a badge type, but it gives no group. Each push therefore stands alone. Every channel is registered with IMPORTANCE_HIGH, so each one also arrives as a heads-up with sound. Nothing in the class relates one notification to another beyond the channel id.

The gap is grouping. Since API 24 the platform draws bundles on phones, but only for notifications that share a group key, and only when one of them is flagged as the group summary. Without a group key the system may still auto-bundle the app's notifications after a threshold. That bundle mixes every channel, and its text is not under our control. What I want is one bundle per channel, so that rewards and breaking news do not collapse into the same heap, plus a summary that reads sensibly.

The group key can come straight from the channel id. A fixed prefix plus the id gives "GROUP_CHANNEL_ID_REWARD" for rewards, and so on. I am not adding a per-call group parameter. PushReceiver chooses the channel through channelOf(notification) and passes it into showNotification. Deriving the group from the channel means every existing caller gets bundling without changing a line, and the grouping matches what users already see as categories in the system settings.

The summary has to be a notification of its own, and it needs an identity that cannot clash with the caller's ids. Callers pick arbitrary ints, and I cannot know which are free. Instead of reserving an int, I post the summary with notify(tag, id, ...), using the group key as the tag and a fixed id of 0. The platform identifies a notification by tag and id together. Callers post without a tag, so a tagged summary can never replace one of their notifications. Posting the summary again for the same channel simply replaces the previous summary.

I only want a summary when it adds something, which means two or more notifications of the group are showing. NotificationManager.getActiveNotifications gives the app's live notifications from API 23. I gate the whole summary logic on API 24, the level where phones render bundles. Below that, setGroup has no visible effect on a phone, and the separate notifications stay exactly as today. The new method carries @TargetApi(Build.VERSION_CODES.N), as createNotificationChannels already does for O.

There is a subtle ordering problem. notify enqueues the post, and the notification just posted may not yet be listed when I query the active notifications straight after. So I do not trust the list to contain it. I start the count at 1 and put the new title first in the style. While walking the active list, I skip any entry whose id equals notificationId and whose tag is null, because that is the same notification, either the one just posted or the one it replaces. I also skip entries with a different group and entries carrying FLAG_GROUP_SUMMARY, so the previous summary is not counted as a child.

Take two pushes on the reward channel. The first has id 1 and title "Gold badge"; the second has id 2 and title "Streak bonus". Under the present lines the user gets two separate heads-up notifications, and nothing else. Under the new lines, the first call counts 1, whether or not id 1 is already listed, so no summary is posted and the result looks like today's. The second call finds id 1 in group "GROUP_CHANNEL_ID_REWARD" and counts 2. It then posts a summary tagged with that key, with id 0, number 2, and inbox lines "Streak bonus" then "Gold badge". If the server then resends id 2 with a new title, the old id 2 is skipped as the same notification, so the count stays 2 rather than 3.

For the summary's text I need the channel's visible name, and the only mapping from channel id to string resource sits inline in createNotificationChannels. I add a small private lookup. It returns brand_play_title, rewards_rewards, brand_follow_title, brand_learn_title or header_account_validation, matching the titles that end up registered, and falls back to app_name for anything else. For the reward channel I pick rewards_rewards because that is the name the channel finally carries after the second registration. The lookup compares with CHANNEL_ID_...equals(channelId) rather than a switch, so a null channel id falls through to app_name instead of throwing. I leave createNotificationChannels alone: rewriting it around the lookup would be a refactor with no bearing on bundling.

The summary should not alert a second time. The children already make sound and vibrate through the channel and the builder. The summary is posted in the same channel, which is registered with IMPORTANCE_HIGH. So I set setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN), which tells the platform that only children alert. I give it the same small icon, accent colour and CATEGORY_MESSAGE as the children, set setAutoCancel(true), and add an InboxStyle whose big title is the channel name. Its collapsed text is the newest title, and setNumber carries the count.

The inbox lines come from each child's Notification.EXTRA_TITLE in its extras. That value can be absent, so I read it into a local and add it only when it is not null. I cap the lines at five through a constant, counting the new title as the first. A large backlog then does not produce an oversized summary, while setNumber still reports the full count.

One thing I deliberately do not do is cancel the summary when fewer than two children remain. Cancelling a group summary can take the children with it, which would wipe notifications the user has not read. So when the count is below two I simply return. The summary is auto-cancel and belongs to the group the children share, so leaving it to the platform is the safer choice.

The caller-facing surface does not change. showNotification and showRewardNotification keep their signatures, the channel constants keep their values, and initChannels is untouched. The one thing a caller or user notices is the new group key on every notification. On API 24 and above there is also an extra tagged summary notification once a channel has two live notifications. I mention both in the header comment and in the javadoc of showNotification. I add a single import for StatusBarNotification, and everything else comes from Notification, NotificationManager, Build and NotificationCompat, which the class already uses.

The existing test posts one breaking-news notification and checks that the first posted entry carries CHANNEL_ID_BREAKING_NEWS. With a single notification no summary is posted, so that still holds. Even when a summary is posted, it is posted after the child, so the first entry stays the child.

New tests should pin down the rest of the behaviour. Two posts with different ids on one channel should yield a third, tagged notification with FLAG_GROUP_SUMMARY and number 2. Two posts on different channels should yield no summary. Reposting the same id on a channel with one other notification should keep the summary count at 2. Every child should carry the group key built from its channel id.

@@ -4,7 +4,9 @@
  * registers each with the system NotificationManager. showNotification builds a NotificationCompat
  * notification with sound, vibration, lights and accent color, then posts it under the caller's
  * id. The channel id it is given should be one of the constants here. On API 26 and above, a
- * notification is only shown in a channel that has been registered.
+ * notification is only shown in a channel that has been registered. Notifications of one channel
+ * share a group; on API 24 and above a silent summary is posted for the group once two or more of
+ * them are showing.
  */
 package com.nornevel.watchlive.utils.helpers;
 
@@ -17,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -34,6 +37,14 @@
     public static final String CHANNEL_ID_PLAY = "CHANNEL_ID_PLAY";
     public static final String CHANNEL_ID_USER_VALIDATION = "CHANNEL_ID_USER_VALIDATION";
 
+    /**
+     * Notifications of one channel are grouped under this prefix plus the channel id. The group
+     * summary is posted with the group key as its tag, so it never replaces a caller's notification.
+     */
+    private static final String GROUP_KEY_PREFIX = "GROUP_";
+    private static final int GROUP_SUMMARY_ID = 0;
+    private static final int GROUP_SUMMARY_MAX_LINES = 5;
+
 
     /**
      * Shortcut that always posts on the reward channel.
@@ -45,7 +56,8 @@
 
     /**
      * Posting again with the same notificationId replaces the earlier notification; setAutoCancel
-     * dismisses it when the user taps it.
+     * dismisses it when the user taps it. The notification joins its channel's group, and on API 24
+     * and above a summary for that group is posted or refreshed when two or more are showing.
      */
     public static void showNotification(Context context, String channelId, int notificationId,
                                          PendingIntent intent, String title, String message) {
@@ -67,11 +79,92 @@
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL);
+                .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
+                .setGroup(groupKeyOf(channelId));
 
         NotificationManager notifManager = (NotificationManager) context.getSystemService
                 (Context.NOTIFICATION_SERVICE);
         notifManager.notify(notificationId, builder.build());
+        postGroupSummary(context, notifManager, channelId, notificationId, title);
+    }
+
+    private static String groupKeyOf(String channelId) {
+        return GROUP_KEY_PREFIX + channelId;
+    }
+
+    /**
+     * Bundles the notifications of one channel under a summary once at least two of them are
+     * showing. Phones only draw bundles from API 24, so older devices keep separate notifications.
+     * The notification just posted may not be listed as active yet, so it is counted apart.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void postGroupSummary(Context context, NotificationManager notifManager,
+                                         String channelId, int notificationId, String title) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        String groupKey = groupKeyOf(channelId);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().addLine(title);
+        int count = 1;
+        for (StatusBarNotification active : notifManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (!groupKey.equals(notification.getGroup())
+                    || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0
+                    || (active.getId() == notificationId && active.getTag() == null)) {
+                continue;
+            }
+            count++;
+            CharSequence line = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (count <= GROUP_SUMMARY_MAX_LINES && line != null) {
+                style.addLine(line);
+            }
+        }
+        // A single notification needs no summary; an existing one is left to the platform, since
+        // cancelling a summary may take its children with it.
+        if (count < 2) {
+            return;
+        }
+
+        String channelTitle = context.getString(channelTitleOf(channelId));
+        style.setBigContentTitle(channelTitle);
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(channelTitle)
+                .setContentText(title)
+                .setStyle(style)
+                .setNumber(count)
+                .setColor(ContextCompat.getColor(context, R.color.colorAccent))
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setAutoCancel(true)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                // The children already sound and vibrate; the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notifManager.notify(groupKey, GROUP_SUMMARY_ID, summary.build());
+    }
+
+    /**
+     * String resource id of a channel's visible title, matching the titles the channels end up
+     * registered with; unknown ids fall back to the app name.
+     */
+    private static int channelTitleOf(String channelId) {
+        if (CHANNEL_ID_PLAY.equals(channelId)) {
+            return R.string.brand_play_title;
+        }
+        if (CHANNEL_ID_REWARD.equals(channelId)) {
+            return R.string.rewards_rewards;
+        }
+        if (CHANNEL_ID_BREAKING_NEWS.equals(channelId)) {
+            return R.string.brand_follow_title;
+        }
+        if (CHANNEL_ID_LEARN.equals(channelId)) {
+            return R.string.brand_learn_title;
+        }
+        if (CHANNEL_ID_USER_VALIDATION.equals(channelId)) {
+            return R.string.header_account_validation;
+        }
+        return R.string.app_name;
     }
 
 
